The great axe, scythe, polearm, staff and great katana tables in WeaponJointMapping all hold -1 as the second value in every row, yet each spells out eight full rows. The polearm table is a hand-kept copy of the scythe table, and the staff table copies the great axe table apart from Mithra. A correction to one is easily missed in its twin, and a forgotten race/gender row still compiles. Each shared number should be stated once, and an incomplete table of this kind should fail to build. Every weapon and race/gender pair must keep its present values.

Five weapons here have tables in which the second value never varies: great axe, scythe, polearm, staff and great katana. Each is a mapOf with eight rows, and each row passes -1 to JointConfig. That is forty rows whose only information is the first number, and not even all of those numbers are independent. The repetition hides what actually distinguishes one weapon from another, which is what a maintainer opens these tables to see.

The polearm table is the clearest case. Its rows run 0x00D, 0x4D, 0x057, 0x029, 0x03C, 0x03C, 0x58 and 0x5A, which is exactly what scytheMapping holds. The comment on scytheMapping admits as much and warns that editing one leaves the other unchanged. If somebody corrects the scythe value for HumeM from 0x00D to some other joint, polearms quietly stay at 0x00D, and nothing in the code points out the disagreement.

The staff table is the same situation with one exception. It agrees with greatAxeMapping for seven of the eight keys, and Mithra is the odd one out, 0x67 for the great axe and 0x58 for the staff. Today that single difference can only be found by comparing rows or trusting the comments. I want the code itself to say that a staff is placed like a great axe, except for Mithra, so the exception stands on its own line.

There is a second weakness in how the tables are written. A mapOf accepts any number of pairs, so a table with seven rows compiles as happily as one with eight, and a key entered twice silently keeps the last value. Either slip only shows itself when somebody asks for the affected combination. For a table that is meant to cover a fixed set of configurations, I would rather have the compiler refuse it.

So I introduce a private function, singleJointMapping, that takes one Int per configuration and builds the whole map with -1 as the second value. None of its parameters has a default, so leaving one out is a compile error. The tables call it with named arguments, which keeps each number beside the race it belongs to and makes a swapped pair as easy to spot as it is in the present rows.

TaruM and TaruF get one parameter, taru, that fills both rows. In all five tables the two first values are equal: 0x3E for the great axe and staff, 0x03C for the scythe and polearm, 0x37 for the great katana. Separate parameters would only invite them to drift. If a weapon ever needs different Taru values, its table can add an override for one key, or the function can split the parameter then; I see no reason to pay for that now.

For polearms I simply make polearmMapping refer to scytheMapping. Another call with the same seven numbers would be shorter than today but would keep the problem I am trying to remove. I keep the polearmMapping name, because whatever pairs weapons with tables can go on using it, and because it gives the sharing an obvious place to be undone if polearms ever need their own values.

For staves I write greatAxeMapping plus one pair for Mithra, JointConfig(0x58, -1). The plus operator on a read-only map returns a new map, so greatAxeMapping keeps its 0x67. Since the Mithra key already exists, the replacement takes that key's position and the iteration order stays HumeM, HumeF, ElvaanM, ElvaanF, TaruM, TaruF, Mithra, Galka. Anyone who walks the table therefore meets the same rows in the same order as before.

Two lookups show that the values hold. TaruF with a great axe gives JointConfig(0x3E, -1) from its own row today; afterwards taru = 0x3E is passed once and the function writes it into the TaruF row, giving the same pair. Mithra with a staff gives JointConfig(0x58, -1) today; afterwards the great axe's 0x67 is overridden, and the answer is again 0x58 with -1. Galka with a staff is 0x5C both ways, now inherited.

Initialisation order deserves a thought, because properties of an object are set in the order they are written. The staff table reads the great axe table and the polearm table reads the scythe table, so in both cases the source must come first. It already does: greatAxeMapping and scytheMapping stand above the tables that depend on them. The function has no state of its own and can be called at any point during that process.

One thing does change beneath the values: scythe and polearm lookups return the same JointConfig instances, and staff rows other than Mithra share theirs with the great axe. That matters only if something modifies a JointConfig or compares it by identity. It is probably a plain value holder, but its declaration is worth checking before this goes in. The calls I know of ask for WeaponType.Sword, and the sword table takes no part in this.

I deliberately stop at the tables whose second value is always -1. The great sword table looks similar, but its HumeF and Mithra rows carry 0x000, and forcing it through the same function would either change those values or need extra parameters for one user. The club table is described as holding the same numbers as the sword table, but those rows carry two real joints each, so that pairing is a separate question and I leave it alone.

Some comments stop being true and have to move with the code. The header says each weapon has its own private map, which no longer holds for polearms, so it now describes the sharing. The notes on the scythe and great axe tables must warn that changing a row now reaches a second weapon, the reverse of the present warning about separate maps. The polearm and staff notes should say what they are based on and how to diverge.

A test should pin the numbers, since they are the whole contract. I would write out the expected pairs for all five weapons and eight configurations as literals, not derive them from one another, and compare both values of each pair. Mithra is the row to watch: 0x67 for the great axe, 0x58 for the staff, scythe and polearm, and 0x65 for the great katana. It is also worth asserting that each of the five tables lists all eight keys in the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables that pair each weapon type and race/gender configuration with a
- * JointConfig built from two integer values, and answers queries through get. Each weapon has its
- * own private map keyed by RaceGenderConfig. mappings joins those twelve maps under their
+ * JointConfig built from two integer values, and answers queries through get. Each weapon has a
+ * private map keyed by RaceGenderConfig; polearms share the scythe's map, and the staff's map is
+ * the great axe's with one row replaced. mappings joins the twelve weapons' maps under their
  * WeaponType keys, so a lookup is two map reads in a row: first by weapon, then by race/gender.
  * All tables are read-only maps built once, when the object is first used, so no call order is
  * needed.
@@ -88,63 +89,52 @@
     )
 
     /**
-     * Matches staffMapping in every row except Mithra, which is 0x67 here and 0x58 in
-     * staffMapping.
-     */
-    private val greatAxeMapping = mapOf(
-        RaceGenderConfig.HumeM to JointConfig(   0x00F,   -1),
-        RaceGenderConfig.HumeF to JointConfig( 0x5C,   -1),
-        RaceGenderConfig.ElvaanM to JointConfig( 0x59,   -1),
-        RaceGenderConfig.ElvaanF to JointConfig( 0x2B,   -1),
-        RaceGenderConfig.TaruM to JointConfig(   0x3E,   -1),
-        RaceGenderConfig.TaruF to JointConfig(   0x3E,   -1),
-        RaceGenderConfig.Mithra to JointConfig(   0x67,    -1),
-        RaceGenderConfig.Galka to JointConfig(   0x5C,   -1)
-    )
-
-    /**
-     * Identical, row for row, to polearmMapping. The two are separate maps, so editing one leaves
-     * the other unchanged.
-     */
-    private val scytheMapping = mapOf(
-        RaceGenderConfig.HumeM to JointConfig(   0x00D,   -1),
-        RaceGenderConfig.HumeF to JointConfig(    0x4D,   -1),
-        RaceGenderConfig.ElvaanM to JointConfig(   0x057,   -1),
-        RaceGenderConfig.ElvaanF to JointConfig(   0x029,   -1),
-        RaceGenderConfig.TaruM to JointConfig(   0x03C,   -1),
-        RaceGenderConfig.TaruF to JointConfig(   0x03C,   -1),
-        RaceGenderConfig.Mithra to JointConfig(    0x58,   -1),
-        RaceGenderConfig.Galka to JointConfig(    0x5A,   -1)
-    )
-
-    /**
-     * All eight second values are -1, as in scytheMapping.
-     */
-    private val polearmMapping = mapOf(
-        RaceGenderConfig.HumeM to JointConfig(   0x00D,   -1),
-        RaceGenderConfig.HumeF to JointConfig(    0x4D,   -1),
-        RaceGenderConfig.ElvaanM to JointConfig(   0x057,   -1),
-        RaceGenderConfig.ElvaanF to JointConfig(   0x029,   -1),
-        RaceGenderConfig.TaruM to JointConfig(   0x03C,   -1),
-        RaceGenderConfig.TaruF to JointConfig(   0x03C,   -1),
-        RaceGenderConfig.Mithra to JointConfig(    0x58,   -1),
-        RaceGenderConfig.Galka to JointConfig(    0x5A,   -1)
-    )
-
-    /**
-     * Mithra's first value, 0x58, matches scytheMapping and polearmMapping rather than
-     * greatAxeMapping's 0x67.
-     */
-    private val staffMapping = mapOf(
-        RaceGenderConfig.HumeM to JointConfig(   0x00F,   -1),
-        RaceGenderConfig.HumeF to JointConfig( 0x5C,   -1),
-        RaceGenderConfig.ElvaanM to JointConfig( 0x59,   -1),
-        RaceGenderConfig.ElvaanF to JointConfig( 0x2B,   -1),
-        RaceGenderConfig.TaruM to JointConfig(   0x3E,   -1),
-        RaceGenderConfig.TaruF to JointConfig(   0x3E,   -1),
-        RaceGenderConfig.Mithra to JointConfig(    0x58,   -1),
-        RaceGenderConfig.Galka to JointConfig( 0x5C,   -1)
-    )
+     * Builds the table of a weapon whose second value is -1 in every row. All values must be given,
+     * so an incomplete table does not compile; taru fills both the TaruM and TaruF rows.
+     * greatSwordMapping is written out instead, since its HumeF and Mithra rows carry 0x000.
+     */
+    private fun singleJointMapping(
+        humeM: Int, humeF: Int, elvaanM: Int, elvaanF: Int, taru: Int, mithra: Int, galka: Int
+    ): Map<RaceGenderConfig, JointConfig> = mapOf(
+        RaceGenderConfig.HumeM to JointConfig(humeM, -1),
+        RaceGenderConfig.HumeF to JointConfig(humeF, -1),
+        RaceGenderConfig.ElvaanM to JointConfig(elvaanM, -1),
+        RaceGenderConfig.ElvaanF to JointConfig(elvaanF, -1),
+        RaceGenderConfig.TaruM to JointConfig(taru, -1),
+        RaceGenderConfig.TaruF to JointConfig(taru, -1),
+        RaceGenderConfig.Mithra to JointConfig(mithra, -1),
+        RaceGenderConfig.Galka to JointConfig(galka, -1)
+    )
+
+    /**
+     * staffMapping is based on this table and replaces only Mithra, so a change to any other row
+     * here applies to both weapons.
+     */
+    private val greatAxeMapping = singleJointMapping(
+        humeM = 0x00F, humeF = 0x5C, elvaanM = 0x59, elvaanF = 0x2B,
+        taru = 0x3E, mithra = 0x67, galka = 0x5C
+    )
+
+    /**
+     * Also serves as polearmMapping, so a change to any row here applies to both weapons.
+     */
+    private val scytheMapping = singleJointMapping(
+        humeM = 0x00D, humeF = 0x4D, elvaanM = 0x057, elvaanF = 0x029,
+        taru = 0x03C, mithra = 0x58, galka = 0x5A
+    )
+
+    /**
+     * Polearms use the scythe's joints for every race/gender. Should a row ever need to differ,
+     * replace it here as staffMapping does.
+     */
+    private val polearmMapping = scytheMapping
+
+    /**
+     * Staves use the great axe's joints except for Mithra, whose first value, 0x58, matches
+     * scytheMapping rather than greatAxeMapping's 0x67.
+     */
+    private val staffMapping = greatAxeMapping +
+        (RaceGenderConfig.Mithra to JointConfig(0x58, -1))
 
     /**
      * Every row holds two non-negative values; for HumeF and Mithra they differ by one (0x53/0x54,
@@ -164,15 +154,9 @@
     /**
      * Every second value is -1, as in the great axe, scythe, polearm and staff tables.
      */
-    private val greatKatanaMapping = mapOf(
-        RaceGenderConfig.HumeM to JointConfig(   0x008,   -1),
-        RaceGenderConfig.HumeF to JointConfig( 0x5A,   -1),
-        RaceGenderConfig.ElvaanM to JointConfig( 0x52,   -1),
-        RaceGenderConfig.ElvaanF to JointConfig( 0x24,   -1),
-        RaceGenderConfig.TaruM to JointConfig(   0x37,   -1),
-        RaceGenderConfig.TaruF to JointConfig(   0x37,   -1),
-        RaceGenderConfig.Mithra to JointConfig( 0x65,    -1),
-        RaceGenderConfig.Galka to JointConfig( 0x55,   -1)
+    private val greatKatanaMapping = singleJointMapping(
+        humeM = 0x008, humeF = 0x5A, elvaanM = 0x52, elvaanF = 0x24,
+        taru = 0x37, mithra = 0x65, galka = 0x55
     )
     /**
      * Holds the same numbers as swordMapping in every row; only the literals' padding differs,
